Every HibernateTestHelper connects to the same in-memory database, and its schema is dropped when that helper's factory closes. If two helpers are open in one JVM, closing one removes the tables the other is still using. Test authors should be able to give a database name when creating a helper, so that helpers with different names do not touch each other's schema, and to ask a helper which name it uses. A name that is not a lowercase letter followed by lowercase letters, digits or underscores should be refused with IllegalArgumentException. Helpers created without a name must keep using the workflow database.

The configuration method sets the connection URL to the literal jdbc:hsqldb:mem:workflow and the schema mode to create-drop. Each helper builds its own Configuration, because the null check is on an instance field, but every one of them carries that same URL. An in-memory HSQL database is identified by its name within the JVM, so all helpers in a process end up on one database. The comment beside these settings says each helper run starts from an empty schema. It leaves out the other half: the schema it starts from belongs to everybody who is connected at that moment.

That is harmless while helpers live strictly one after another. It goes wrong when their lifetimes overlap. If helper A saves an entity and stays open, and helper B is then created and closed, B's create-drop removes tables on the database A is working on. A's next query then fails on a missing table, or finds that its rows have gone, and nothing in the failure points back to B.

The overlap is easy to reach from how the class is used. XTMHibernateQueryTest keeps a helper in a static field and queries through its session across several tests, while XTMListingProjectionCompilerTest creates a helper of its own and closes it. Both pass the same DBTestClassGetter, so they probably map the same tables. Whether the two classes run in one JVM depends on the build setup and still has to be checked, but the helper should not make correctness hang on that.

The cause is only the fixed name in the URL, so the name is what I want to open up. I add a second constructor that takes the database name, keep it in a final field, and let the configuration method join it to the fixed jdbc:hsqldb:mem: prefix. The existing constructor delegates with the name workflow. The field has to be set before the constructor calls initializeSession, since the connection settings are needed by the time a session is opened, so the assignment stands ahead of that call.

I considered giving every helper a generated unique name instead. That would isolate everything without any caller doing anything, but it would also change what current callers get: a test that deliberately opens its own connection to the workflow database would find it empty. An explicit name leaves the default alone and lets the author of an overlapping test choose. Accepting a whole URL or a set of properties would be wider than the need, because it would let a caller point the helper away from the in-memory database, and create-drop is not something I want aimed at a real one.

Because the name goes straight into a URL, it needs a check. In HSQL URLs a semicolon starts connection properties, so a name such as a;b would not simply be a name. I accept a lowercase letter followed by lowercase letters, digits and underscores, and throw IllegalArgumentException for anything else, including null and the empty string. Allowing only lowercase is deliberate: the driver probably folds the case of in-memory names, and then Orders and orders would look like two databases while being one. The check runs first in the constructor, so a refused name leaves no session or factory behind.

Take two helpers as an example. Today new HibernateTestHelper(getter) called twice gives jdbc:hsqldb:mem:workflow both times, so closing the second drops the first one's tables. With the new constructor, passing "query_test" and "projection_test" gives jdbc:hsqldb:mem:query_test and jdbc:hsqldb:mem:projection_test, and each create-drop acts on its own database. The one-argument call still produces jdbc:hsqldb:mem:workflow, character for character.

Two helpers given the same name still share a schema, exactly as two unnamed ones do. I do not refuse that, because unnamed helpers that overlap today must go on being constructible. Instead the class comment and the constructor comment say that helpers open together need different names, and the comment in the configuration method is narrowed so that it speaks of the named database rather than promising isolation in general.

I also add a getDatabaseName accessor. A base class or utility that is handed a helper can then see which database it is on, or name it in an assertion message, without the name being passed around separately. It returns the stored value and has no effect on the session.

A test should open two helpers with different names, save and commit an entity through the first, close the second, and then still read the entity through the first. It should also pin down that an unnamed helper reports workflow, that a named one reports the name it was given, and that null, an empty string, "Orders" and "a;b" are each refused. No current caller has to change, since the one-argument constructor keeps its signature and its throws clause.

@@ -6,6 +6,10 @@
  * the helper, then use commit, rollback or one of the close methods; commit and
  * rollbackAndNewTransaction always leave a fresh transaction open. All methods share the single
  * session and transaction fields, and isOpen, open and clear assume the session was created.
+ *
+ * Helpers with the same database name share one schema, and closing any of them drops it. Helpers
+ * that are open at the same time therefore need different names; without a name the helper uses
+ * the default database.
  */
 package com.calrario.common.hibernate;
 
@@ -28,9 +32,37 @@
 	private Transaction transaction;
 	private SessionFactory sessionFactory;
 	private Configuration configuration;
+	private final String databaseName;
 	private static XTMLogger logger = new XTMLogger(HibernateTestHelper.class);
 
+	private static final String DATABASE_URL_PREFIX = "jdbc:hsqldb:mem:";
+	private static final String DEFAULT_DATABASE_NAME = "workflow";
+	// The name becomes part of the connection URL, so characters with a meaning there are kept
+	// out. Upper case is kept out so that two names never differ by case alone.
+	private static final String DATABASE_NAME_PATTERN = "[a-z][a-z0-9_]*";
+
+	/**
+	 * Works on the default in-memory database, which all helpers created this way share.
+	 */
 	public HibernateTestHelper(ClassesConfigurator classesConfigurator) throws DbException {
+		this(classesConfigurator, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Works on the in-memory database with the given name, so that helpers with different names
+	 * can be open at the same time without dropping each other's schema.
+	 *
+	 * @param databaseName a lowercase letter followed by lowercase letters, digits or underscores
+	 * @throws IllegalArgumentException if the name has any other form; nothing is opened then
+	 */
+	public HibernateTestHelper(ClassesConfigurator classesConfigurator, String databaseName) throws DbException {
+		if (databaseName == null || !databaseName.matches(DATABASE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid test database name: " + databaseName);
+		}
+
+		// The name must be set before the session is initialized, because the connection URL is
+		// built from it.
+		this.databaseName = databaseName;
 		this.classesConfigurator = classesConfigurator;
 		this.initializeSession();
 	}
@@ -73,8 +105,9 @@
 		if (this.configuration == null) {
 			// The schema is created when the factory opens and dropped when it closes
 			// ("create-drop"), and the database is in memory, so each helper run starts from an
-			// empty schema.
-			this.configuration = (new Configuration()).setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect").setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver").setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:workflow").setProperty("hibernate.connection.username", "sa").setProperty("hibernate.connection.password", "").setProperty("hibernate.connection.pool_size", "1").setProperty("hibernate.connection.autocommit", "true").setProperty("hibernate.cache.provider_class", "org.hibernate.cache.HashtableCacheProvider").setProperty("hibernate.hbm2ddl.auto", "create-drop").setProperty("hibernate.show_sql", "false");
+			// empty schema in the database it names. Other helpers open on the same name are
+			// affected by both steps; helpers on another name are not.
+			this.configuration = (new Configuration()).setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect").setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver").setProperty("hibernate.connection.url", DATABASE_URL_PREFIX + this.databaseName).setProperty("hibernate.connection.username", "sa").setProperty("hibernate.connection.password", "").setProperty("hibernate.connection.pool_size", "1").setProperty("hibernate.connection.autocommit", "true").setProperty("hibernate.cache.provider_class", "org.hibernate.cache.HashtableCacheProvider").setProperty("hibernate.hbm2ddl.auto", "create-drop").setProperty("hibernate.show_sql", "false");
 		}
 
 		return this.configuration;
@@ -218,6 +251,13 @@
 		this.session.clear();
 	}
 
+	/**
+	 * The name of the in-memory database this helper works on, the default one if none was given.
+	 */
+	public String getDatabaseName() {
+		return this.databaseName;
+	}
+
 	protected Transaction getTransaction() {
 		return this.transaction;
 	}
